The login sheet can only be submitted by tapping its login button. A user who types the id and password and then presses the keyboard's Done or Enter key on the password field gets nothing: the keyboard closes and no request is sent, so they have to find and tap the button. Finishing the password should be enough to log in. This keyboard path must not send a second request while one is already running. If the id field is still empty, it should move the user back to the id field rather than submitting an empty id.

Right now the dialog registers itself only as a click listener. In initDialog it attaches `this` to `wu_close` and `wu_login`, and onClick sends `wu_login` to onClickedLoginButton. Nothing listens to the text fields. When the user presses the editor action or Enter on `wu_edit_password`, the platform's default handling runs, which at most hides the keyboard. The form is filled but never submitted, and the user has to tap the button separately. On a bottom-anchored sheet the button may sit under or next to the keyboard, which makes this extra step more awkward.

I want the dialog to also act as a `TextView.OnEditorActionListener` and to attach itself to the password field only. The id field should keep its default behaviour, where the action key moves focus to the next field. The new callback delegates to onClickedLoginButton, the same path the button uses. That method already disables the button, copies both fields into mUserId and mPassword, shows the spinner and sends the request. Keeping a single submit path means onLoginCompleted still saves exactly what was submitted.

I could have put the submit logic into a key listener on the whole dialog, or duplicated the body of onClickedLoginButton. A dialog-level key listener would also fire for Enter in the id field and would not see soft-keyboard actions at all. Duplicating the body would split the login flow into two copies that could drift apart. Implementing the editor-action interface keeps the class in the same style as its existing OnClickListener role.

The button's disabled state is the only thing that stops a second submit today. The comment in onClickedLoginButton says so: the button stays disabled until onLoginFailed re-enables it. The keyboard does not respect that state, so the new handler checks `findViewById(R.id.wu_login).isEnabled()` before submitting. It still consumes the action when the button is disabled, so a repeated Done press while a request runs does nothing, not even hide the keyboard. After a failure, onLoginFailed re-enables the button, and the keyboard path works again automatically.

There are two more edge cases. A hardware or emulated Enter key arrives with actionId `IME_NULL` and a non-null KeyEvent, and it is delivered for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the up event, otherwise one press could reach onClickedLoginButton twice. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. To make sure the soft keyboard offers that action on this field, I set `IME_ACTION_DONE` on it in code. The second case is an empty `wu_edit_id`. Then I move focus to the id field instead of submitting. This follows the focus rule initDialog already uses, where the first empty field gets focus. An empty password is still submitted, exactly as the button allows today, because I don't want the keyboard path to enforce rules the button does not.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the second interface. The public constructors, open and both close overloads keep their signatures. WUGateDialog's call to open and WUInternal's calls to close behave as before. The tests that wait for the dialog class are unaffected.

For example, take a stored id `alice`, password typed as `pw`, and the user presses Done. Under the present lines, the keyboard hides and no request starts. Under the new lines, onClickedLoginButton runs, the button disables, the spinner shows, and login is sent with `alice` and `pw`. Now the user clears the id, types `pw` in the password field and presses Done. Under the present lines nothing happens. Under the new lines no request is sent and focus lands on the id field. Pressing Done a second time while the first request is pending sends nothing, because the button is disabled.

A test should type into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the button became disabled. It should also check that a second action before any reply does not start another request. With an empty id, the id field should hold focus and the button should stay enabled. A key-up Enter alone must not submit.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.syverix.withus.WUUser;
@@ -28,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class WULoginDialog extends Dialog implements View.OnClickListener {
+public class WULoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private final Context mContext;
 	private final WUResultDelegate mDelegate;
 	
@@ -116,6 +119,10 @@
         
         findViewById(R.id.wu_close).setOnClickListener(this);
         findViewById(R.id.wu_login).setOnClickListener(this);
+        // The password field's keyboard action submits the form, the same as pressing login.
+        EditText passwordEdit = (EditText) findViewById(R.id.wu_edit_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // The password is read only when an id was stored, so a saved password does not fill the
         // form without its id.
         mUserId = WUInternal.instance().getPreference().getAccountUserId();
@@ -254,6 +261,33 @@
     }
     
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.wu_edit_password) {
+			return false;
+		}
+		boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+		if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+			return false;
+		}
+		// Enter delivers both a down and an up event; only the down submits, the up is consumed.
+		if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+			return true;
+		}
+		// An empty id is not submitted; focus goes back to the id field instead.
+		EditText idEdit = (EditText) findViewById(R.id.wu_edit_id);
+		if (idEdit.length() == 0) {
+			idEdit.requestFocus();
+			return true;
+		}
+		// The login button is disabled while a request runs, so the keyboard must not submit then
+		// either.
+		if (findViewById(R.id.wu_login).isEnabled()) {
+			onClickedLoginButton();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views with other ids are ignored.
 		switch (v.getId()) {
